When the guide overlay is attached to a page that is not laid out yet or is too short, the slide distance comes out zero or negative and nothing records it. Log the measured sizes on attach, with a clear warning for that case, so a wrong slide can be diagnosed from logcat.

The attach code reads the bottom inset from a dimension, takes the current height of slideView, and stores the height minus three insets in slideDistance. The comment there already says the page view should be laid out at this point, but nothing checks that assumption or leaves a trace when it fails. StatusCallback passes the page item in through attach, so the timing depends on when that callback fires. Whether it can fire before layout still has to be checked, and a log line is what would answer that.

With a height of 1920 and an inset of 48, slideDistance is 1776, and today that is stored silently. With a height of 0 and the same inset it is -144, stored just as silently, and the animation probably then moves the page the wrong way. With my change the first case writes a debug line containing 1776, 1920 and 48, and the second writes a warning containing -144, 0 and 48. The height and inset matter as much as the result, because they separate a page that has no height yet from one that is merely shorter than three insets.

I considered clamping the distance to zero or postponing the measurement until layout. Either would change what the user sees, and it would be guesswork before we know whether the case occurs and with which numbers. So the stored value stays as computed, and the content is still added to root straight afterwards. Using two levels keeps ordinary attaches out of a warnings-only view of the log. The platform Log class is enough, with one tag for the class.

The boundary is zero: a height of 144 with an inset of 48 gives no travel at all, so it belongs with the warnings, while 145 gives 1 and stays at debug level. A test should pin down both sides of that boundary and the height of 0, and confirm that slideDistance keeps the same value in each case.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -50,6 +51,11 @@
 import app.util.strings.StringDecoder;
 
 public class AnimatedOverlay extends OverlayLayoutProvider {
+
+    /**
+     * Logcat tag for the slide measurements taken in attach.
+     */
+    private static final String TAG = "AnimatedOverlay";
 
     /**
      * Host activity; release sets it to null.
@@ -136,6 +142,15 @@
             // The current height is used, so slideView should already be laid out at this point.
             int slideViewHeight = this.slideView.getHeight();
             slideDistance = slideViewHeight - bottomInset * 3;
+            String slideMeasures = "slide distance " + slideDistance + " px (page height "
+                    + slideViewHeight + ", bottom inset " + bottomInset + ")";
+            if (slideDistance <= 0) {
+                // A page height of 0 here means slideView was not laid out yet; the value is only
+                // reported, not corrected.
+                Log.w(TAG, "attach: page too short to slide down, " + slideMeasures);
+            } else {
+                Log.d(TAG, "attach: " + slideMeasures);
+            }
             GLFrameLayout.LayoutParams lp = new GLFrameLayout.LayoutParams(-1, -1);
             root.addView(content, lp);
 
